The add-qualification dialog only lets the user set an image, never manage it. An image URL handed over before the dialog is first shown is stored but never displayed, so the user may submit an image they never saw. Once an image is uploaded it cannot be replaced or removed, and nothing shows whether the form is ready to submit until the user taps and gets a toast. Wanted: show an already-known image when the dialog opens, and let the user tap the preview to pick again or long-press it to remove it. Passing an empty URL should clear the image. The submit button should look dimmed until both a name and an image are present.

The dialog collects two things: a document name typed into mEdRemart and an image URL stored in mUploadOverImgUrl. The URL arrives from outside through setImageUrl, after the host has picked and uploaded the file. Submit checks both values with StringUtils.isEmptyWithNullStr, shows a toast for whichever is missing and otherwise passes both to the listener and dismisses. The image handling is one-way, though. Once a URL is set, the user can do nothing with the image, and the dialog never shows the state of the form until the user taps submit.

The first gap is in setImageUrl itself. It stores the URL and then displays it only if mImgQualification is not null. That field is assigned in initView, which runs from onCreate. If the host calls setImageUrl before the dialog is shown, the URL is kept and submit accepts it, but nothing ever displays it. initView never looks at mUploadOverImgUrl. The user can end up confirming an image they never saw. The comment in setImageUrl even says it is only displayed once the image view exists, and nothing makes up for that later.

The second gap is that the preview is not interactive. Only img_toAddQualification triggers mListener.requestPermissions(). The preview in img_qualification has no listener at all. There is also no path that sets mUploadOverImgUrl back to null, so a wrong image can only be overwritten by going through the add view again, and it can never be removed. setImageUrl also calls mUploadOverImgUrl.contains(...) without checking for null, so a host that tries to clear the image by passing null crashes.

The third gap is feedback. mTvSubmit looks the same whether the form is complete or empty. The only signal is the toast after a tap.

I want one routine that makes the preview match mUploadOverImgUrl, usable both from setImageUrl and from initView. I will move the existing display logic out of setImageUrl into a private helper. That logic is the "storage/emulated" check for local files and the base-URL prefix for relative paths that do not start with "http". The helper returns early when the view does not exist yet. When the URL is empty by isEmptyWithNullStr, it clears the drawable and hides the view. Otherwise it makes the view visible and loads the image exactly as today. setImageUrl keeps storing the URL first, then calls the helper. initView calls the same helper after the prefilled text is handled, so a URL set earlier now appears when the dialog opens. The layout probably starts the preview hidden, since setImageUrl has to make it visible. Hiding it again for an empty URL therefore brings it back to its starting look.

For replacing the image, the simplest fit is to treat a tap on img_qualification like a tap on img_toAddQualification. I will list both ids on the same case in onClick, so the listener gets requestPermissions() and the host runs its usual pick-and-upload flow. The new URL then arrives through setImageUrl. No new listener method is needed, and OnSubmitClickListener stays as it is. That matters because hosts implement it and hand it to DialogUtils.showAddQualificationDialog. The fast-double-click guard and the analytics tracking in onClick cover the new id for free.

Removal needs a second gesture that does not clash with replacing. Long-press on the preview fits. I will make the dialog also implement View.OnLongClickListener, which is a compatible addition to a public class, and register it on img_qualification. onLongClick returns false for any other view or when there is no image, so the system's default handling still applies. Otherwise it sets mUploadOverImgUrl to null, refreshes the preview, which hides it, updates the submit state and shows a short toast confirming the removal. I considered adding a delete button, but that needs layout changes the class cannot make on its own. A long-press works with the views already there.

For feedback I do not want to disable mTvSubmit. A disabled view gets no clicks, so the two toasts would never appear and the user would lose the message that says which part is missing. Instead I will dim the button with setAlpha, 0.5 while something is missing and 1.0 when both values pass isEmptyWithNullStr. The button stays clickable and the existing checks and toasts in onClick keep working exactly as they do now. Two named float constants hold the alphas so the intent is readable. A small readiness check combines the same two tests that onClick runs. I keep onClick's own checks as they are, because each needs its own toast.

The dimming has to follow both inputs. For the name, a TextWatcher on mEdRemart calls the update in afterTextChanged. I will register it right after mTvSubmit is assigned and before the prefill block. That way the setText for a prefilled inputStr already refreshes the state, and the watcher never runs before the submit view exists. For the image, setImageUrl and the long-press both call the update. setImageUrl can run before onCreate, so the update returns early while mTvSubmit or mEdRemart is still null. initView calls it once more at the end, so the first frame is correct either way.

Take an example where the host calls setImageUrl("qual/123.jpg") before show(). Today the URL is stored, the preview stays hidden, and submitting with a typed name sends "qual/123.jpg" without the user ever having seen it. With the new lines, initView shows the preview, loaded from getBaseImageUrl() followed by "qual/123.jpg". The button starts dimmed at 0.5 and turns fully opaque as soon as the name field holds text. A second example: the user types "营业执照" with no image. Today the button looks normal and tapping it shows "请上传证件/资料图片". Now the button sits at 0.5 alpha and tapping it still shows the same toast. After the upload, setImageUrl raises it to 1.0.

There are edge cases in the clearing path. setImageUrl(null) used to throw at contains(), and setImageUrl("") used to show the view and try to load the bare base URL. Both now hide the preview and leave submit blocked, which is what an empty URL should mean. This is a change callers could notice, but no sensible caller relies on the old behaviour. A URL of "null" is also treated as empty, because isEmptyWithNullStr is used throughout. A long-press with no image does nothing and returns false. A tap on the preview while it is hidden cannot happen, because hidden views get no touches.

The comment on mUploadOverImgUrl says it stays null until setImageUrl is called. That becomes false once a long-press can reset it, so I will reword it to say the value can be set, replaced or cleared. The comment inside setImageUrl about display waiting for the view also changes. It will now say the view shows the stored URL when it is created.

Two imports are needed, android.text.Editable and android.text.TextWatcher. Everything else the change calls is already used in the class: StringUtils, DialogUtils.showToast, CommonUtils.displayImage and UserStateUtils. The listener interface, the constructor and the public method names all stay the same.

A test should pin down several things. A URL set before onCreate must be displayed once the dialog is created. Both a null and an empty URL must hide the preview without throwing. A long-press on a visible preview must clear the URL, so a later submit shows the upload toast. A tap on the preview must call requestPermissions(). The submit alpha must follow every combination of name and image, while a tap on a dimmed button still yields the right toast.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -26,7 +28,13 @@
 import com.jess.arms.utils.DeviceUtils;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
-public class AddQualificationDialog extends Dialog implements View.OnClickListener {
+public class AddQualificationDialog extends Dialog implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Submit stays clickable so the missing-input toasts still show; only its look changes.
+     */
+    private static final float SUBMIT_ALPHA_READY = 1f;
+    private static final float SUBMIT_ALPHA_PENDING = 0.5f;
 
     private TextView mTitle;
     private EditText mEdRemart;
@@ -36,7 +44,8 @@
     private String title;
     private Activity mContext;
     /**
-     * This stays null until setImageUrl is called, and submit is blocked until it is set.
+     * Set or replaced through setImageUrl and cleared again by a long press on the preview.
+     * Submit is blocked while it is empty.
      */
     private String mUploadOverImgUrl;
     private OnSubmitClickListener mListener;
@@ -63,12 +72,30 @@
         mTitle = findViewById(R.id.tv_order_detail_title);
         mEdRemart = findViewById(R.id.et_order_detail_email);
         mImgQualification = findViewById(R.id.img_qualification);
+        // Tapping the preview picks a new image; a long press removes the current one.
+        mImgQualification.setOnClickListener(this);
+        mImgQualification.setOnLongClickListener(this);
         mTitle.setText(title);
         findViewById(R.id.ll_dismiss_dialog).setOnClickListener(this);
         findViewById(R.id.tv_cancel).setOnClickListener(this);
         findViewById(R.id.img_toAddQualification).setOnClickListener(this);
         mTvSubmit = findViewById(R.id.tv_client_submit_message);
         mTvSubmit.setOnClickListener(this);
+        // Registered after mTvSubmit exists, so the prefill below already refreshes the submit look.
+        mEdRemart.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
         //如果编辑输入已经有值了，则显示到View中，并且全选
         if (!TextUtils.isEmpty(inputStr)) {
             mEdRemart.setText(inputStr);
@@ -76,6 +103,9 @@
             // to it.
             mEdRemart.selectAll();
         }
+        // An image URL handed over before the dialog was shown is displayed now.
+        showUploadedImage();
+        updateSubmitState();
         //弹出键盘
         DeviceUtils.showSoftKeyboard(this);
     }
@@ -94,6 +124,7 @@
                 dismiss();
                 break;
             case R.id.img_toAddQualification:
+            case R.id.img_qualification:
                 if (mListener != null) {
                     Log.e("AddQualificationDialog", ",准备选取图片");
                     mListener.requestPermissions();
@@ -136,21 +167,62 @@
      * @param imgUrl String
      */
     public void setImageUrl(String imgUrl) {
-        // The URL is stored even before onCreate has run, so submit can use it. It is only
-        // displayed once the image view exists.
+        // The URL is stored even before onCreate has run, so submit can use it. The image view
+        // shows it as soon as it is created. An empty value removes the current image.
         mUploadOverImgUrl = imgUrl;
-        if (null != mImgQualification) {
-            mImgQualification.setVisibility(View.VISIBLE);
-            if (mUploadOverImgUrl.contains("storage/emulated")) {
-                CommonUtils.displayImage(mContext, mImgQualification, mUploadOverImgUrl);
-            } else {
-                String displayUrl = mUploadOverImgUrl;
-                if (!displayUrl.toLowerCase().startsWith("http")) {
-                    displayUrl = UserStateUtils.getInstance().getBaseImageUrl() + displayUrl;
-                }
-                CommonUtils.displayImage(mContext, mImgQualification, displayUrl);
-            }
-        }
+        showUploadedImage();
+        updateSubmitState();
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.img_qualification || StringUtils.isEmptyWithNullStr(mUploadOverImgUrl)) {
+            return false;
+        }
+        mUploadOverImgUrl = null;
+        showUploadedImage();
+        updateSubmitState();
+        DialogUtils.showToast(mContext, "已移除证件/资料图片");
+        return true;
+    }
+
+    /**
+     * 让图片预览与当前图片地址保持一致，地址为空时隐藏预览
+     */
+    private void showUploadedImage() {
+        if (null == mImgQualification) {
+            return;
+        }
+        if (StringUtils.isEmptyWithNullStr(mUploadOverImgUrl)) {
+            mImgQualification.setImageDrawable(null);
+            mImgQualification.setVisibility(View.GONE);
+            return;
+        }
+        mImgQualification.setVisibility(View.VISIBLE);
+        if (mUploadOverImgUrl.contains("storage/emulated")) {
+            CommonUtils.displayImage(mContext, mImgQualification, mUploadOverImgUrl);
+        } else {
+            String displayUrl = mUploadOverImgUrl;
+            if (!displayUrl.toLowerCase().startsWith("http")) {
+                displayUrl = UserStateUtils.getInstance().getBaseImageUrl() + displayUrl;
+            }
+            CommonUtils.displayImage(mContext, mImgQualification, displayUrl);
+        }
+    }
+
+    /**
+     * 名称和图片都有时提交按钮完全显示，否则变暗
+     */
+    private void updateSubmitState() {
+        if (null == mTvSubmit || null == mEdRemart) {
+            return;
+        }
+        mTvSubmit.setAlpha(isReadyToSubmit() ? SUBMIT_ALPHA_READY : SUBMIT_ALPHA_PENDING);
+    }
+
+    private boolean isReadyToSubmit() {
+        return !StringUtils.isEmptyWithNullStr(mEdRemart.getText().toString())
+                && !StringUtils.isEmptyWithNullStr(mUploadOverImgUrl);
     }
 
     public interface OnSubmitClickListener {
